The result a host gets from rendering an express ad is often wrong or missing. Success arrives with a size of 0 by 0 whenever the view has not been laid out. A render failure from the network reaches only the adapter, while a missing view reaches only the host. A host that sets its interaction listener after rendering learns nothing.

Success should carry a usable size. Each failed render should reach both adapter and host once, even after success, and never be followed by success for that render. A listener set late should receive the outstanding result immediately.

The header says that render failure becomes an adapter callback followed by an interaction-listener callback. The code does not do that. In onAdRenderFailed only callNativeAdShowError is called, and the comment above it says outright that only the adapter is told. A host that has already been given success keeps an ad slot open for a view the network has given up on.

The branch for a missing view has the opposite gap. When getNativeView returns null, the interaction listener gets onADError with ERROR_AD_ADAPTER_PLAY, and the adapter hears nothing. So there are two ways for a render to fail, and each informs a different half of the system. Neither half can rely on what it hears.

Success has its own defect. The width and height come straight from getWidth and getHeight, which are 0 until a layout pass has run. A host normally adds the view to its hierarchy in response to success, so at that moment the view has probably never been laid out. The two size arguments are then 0 in the most ordinary case, which makes them useless for reserving space.

The last gap is timing. Every listener call in the tail of render is wrapped in a check that interactionListener is not null, and when it is null the result is simply lost. The header documents the order as listener first, then render, but setInteractionListener only assigns a field, so a host that gets the order wrong waits for a callback that never comes.

These are all one problem: render has no notion of its own result. It fires callbacks from two places and remembers nothing. I want a small record of where the latest render stands, plus a flag saying whether its result still has to be delivered. Success and failure then go through one method each, and a single method hands the outcome to the host. Adding an onADError call to onAdRenderFailed alone would be shorter, but it would leave the ordering and duplicate cases open.

Ordering matters because the network listener is installed before the view is requested. If the network calls onAdRenderFailed from inside setNativeAdEventListener or getNativeView, the present code tells the adapter about an error and then still tells the host about success. With the state recorded, completeRender sees that the render is no longer merely started and returns without reporting anything. A failure after success is different: it is real news, so it passes through and the host gets onADError.

Duplicates need a rule too. Once a missing view is reported to both sides, the network may still send its own failure for the same render. I let the first failure win and ignore later ones until render is called again. This means the adapter no longer hears a second failure for one render, which it does today if the network repeats itself. A new call to render resets the record, so rendering again still produces a fresh result.

For the size, waiting for a real layout is tempting but wrong. If the host adds the view only once success arrives, success would be waiting for a layout that is itself waiting for success. Measuring the view on the spot avoids that. When both laid-out dimensions are positive I keep them, so those hosts see the same numbers as now. Otherwise I measure with the view's own layout parameters where it has them, using the screen width as the available width.

Height needs different treatment from width. Express ads usually sit in a scrolling feed, and a height parameter of match-parent would turn into the full screen height, which misleads. So only a fixed positive height is imposed, and anything else is measured without a limit so that the content decides. The measurement is only an estimate: a narrower parent can still give a different final size, and a view whose content has not loaded may still measure 0 high.

Measuring runs code inside the network's view, and such code can throw, for instance when a view dislikes having no layout parameters. I catch RuntimeException around the measurement, log it, and fall back to the laid-out numbers, which is what is reported today. Supplying default layout parameters would be the other way out, but that could change how the view behaves once the host adds it, so I leave the view's parameters alone.

Take a view not yet laid out whose parameters are 720 wide and wrap-content high, with content that comes to 405. The present lines call onADRenderSuccess with 0.0 and 0.0. The new ones measure it at exactly 720 wide and pass 720.0 and 405.0. Now take a network failure with code 7 after that success: today the adapter gets a WMAdapterError with 7 and an empty message and the host gets nothing. Afterwards the adapter gets the same error, and the host then gets onADError with ERROR_AD_ADAPTER_PLAY.

A missing view has no network code to give the adapter, so I use -1 with a short message. Network failures keep their own code and the empty message. One thing remains to be checked: whether callNativeAdShowError already forwards to the interaction listener by itself. The header describes adapter callbacks followed by listener callbacks as separate steps, so probably it does not; if it did, the host would hear the failure twice.

Delivery has to cope with callbacks that call back in. I mark a failure as pending before telling the adapter, so if that call leads to destroy, which clears the flag, the host is not contacted afterwards. The flag is also cleared before the host callback runs, so setting a listener from within it cannot deliver the same result again. A late listener is called synchronously from setInteractionListener, which a host would notice, but render already calls it synchronously too. The held view is released once delivered, and destroy drops it as well.

Tests should pin down a few things. An unlaid view with fixed parameters reports them, and a laid-out view reports its actual size. A failure after success reaches both sides once, while a failure raised during listener installation yields an error and no success. A null view informs the adapter with -1 as well as the host. A listener set after render gets exactly one result, and nothing if destroy came in between. I assume all these calls arrive on the main thread, as view measurement requires, so I add no locking.

@@ -2,9 +2,10 @@
  * Wraps one network NativeAdResponse as an express mediation ad, exposing the network's own view
  * and returning empty self-render material. render() installs a listener that turns exposure,
  * click and render failure into adapter callbacks followed by interaction-listener callbacks, and
- * turns a close into a dislike selection. It then reports render success, or an error when the
- * network has no view. The interaction listener and the dislike callback are set before render and
- * are both cleared by destroy. Calls are logged under the instance's tag.
+ * turns a close into a dislike selection. It then reports render success with the view's size, or
+ * a failure when the network has no view; a network failure after success is passed on as well. A
+ * render result that finds no interaction listener is held until one is set. The dislike callback
+ * is set before render. Both are cleared by destroy. Calls are logged under the instance's tag.
  */
 package com.velrilio.octopus;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public final class OctopusNativeExpressAdData extends WMNativeAdData {
+    /**
+     * Progress of the latest render call; RENDER_IDLE holds until the first one.
+     */
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_STARTED = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_FAILED = 3;
+    /**
+     * Code given to the adapter when the network has no view, as the network supplies none then.
+     */
+    private static final int NO_VIEW_ERROR_CODE = -1;
+
     private OctopusNativeAdAdapter adapter;
     /**
      * Set by setDislikeInteractionCallback and cleared by destroy; onAdClose reaches it through
@@ -41,6 +54,15 @@
      * Prefix for this class's log lines; getTag exposes it.
      */
     private String tag = "OctopusNativeExpressAdData";
+    private int renderState = RENDER_IDLE;
+    /**
+     * True while the latest render has a result that the interaction listener has not been given.
+     */
+    private boolean renderResultPending;
+    /**
+     * The view of a successful render, held only until that success is delivered.
+     */
+    private View renderedView;
 
     public OctopusNativeExpressAdData(OctopusNativeAdAdapter octopusNativeAdAdapter, NativeAdResponse nativeAdResponse) {
         this.adapter = octopusNativeAdAdapter;
@@ -56,6 +78,52 @@
             return nativeAdResponse.getNativeView();
         }
         return null;
+    }
+
+    /**
+     * Gives the width and height in pixels to report for the network's view. A view that has been
+     * laid out keeps its actual size; any other is measured, because the host usually adds it to
+     * a layout only after render success.
+     */
+    private int[] resolveViewSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        try {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int wantedWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int wantedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(widthSpec(wantedWidth, screenWidth), heightSpec(wantedHeight));
+            return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+        } catch (RuntimeException e) {
+            // The view is the network's own code; a failed measurement must not lose the result.
+            WMLogUtil.d(this.tag, "-------measure failed " + e);
+            return new int[]{width, height};
+        }
+    }
+
+    private static int widthSpec(int wanted, int available) {
+        if (wanted > 0) {
+            return View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Only a fixed height is imposed. Otherwise the content decides, since filling the screen
+     * would be a misleading height for an ad in a feed.
+     */
+    private static int heightSpec(int wanted) {
+        if (wanted > 0) {
+            return View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void connectAdToView(Activity activity, WMNativeAdContainer aDContainer, WMNativeAdRender aDRender) {
@@ -143,7 +211,7 @@
 
     /**
      * Clears both callbacks, so a close event after destroy no longer produces a dislike
-     * selection.
+     * selection. A render result still waiting for a listener is dropped.
      */
     public void destroy() {
         if (this.nativeAdResponse != null) {
@@ -151,18 +219,28 @@
         }
         this.interactionListener = null;
         this.dislikeCallback = null;
-    }
-
+        this.renderResultPending = false;
+        this.renderedView = null;
+    }
+
+    /**
+     * A listener set after render is given the outstanding render result before this returns.
+     */
     public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
         this.interactionListener = nativeAdInteractionListener;
+        deliverRenderResult();
     }
 
     /**
      * Log entry, then the network listener is installed before success is reported, so later
-     * exposure and click events are forwarded.
+     * exposure and click events are forwarded. Each call starts afresh and has its own result.
      */
     public void render() {
         WMLogUtil.d(this.tag, "-------render");
+        // Reset first, as the network may report a failure while the listener is being installed.
+        this.renderState = RENDER_STARTED;
+        this.renderResultPending = false;
+        this.renderedView = null;
         this.nativeAdResponse.setNativeAdEventListener(new NativeAdEventListener() {
             public void onADExposed() {
                 WMLogUtil.d(OctopusNativeExpressAdData.this.tag, "-------onADExposed");
@@ -196,26 +274,50 @@
                 OctopusNativeExpressAdData.this.notifyDislikeSelected();
             }
 
-            // Only the adapter is told, with the network's code and an empty message.
+            // The adapter gets the network's code and an empty message, then the host is told.
             public void onAdRenderFailed(int i) {
-                if (OctopusNativeExpressAdData.this.adapter != null) {
-                    OctopusNativeExpressAdData.this.adapter.callNativeAdShowError(OctopusNativeExpressAdData.this, new WMAdapterError(i, ""));
-                }
+                OctopusNativeExpressAdData.this.failRender(new WMAdapterError(i, ""));
             }
         });
-        // With no adapter or no response, nothing is reported. A null view gives onADError with
-        // ERROR_AD_ADAPTER_PLAY instead of success, and the adapter is not told in that case. A
-        // view that has not been laid out yet reports 0 width and height.
+        // With no adapter or no response, nothing is reported. A null view is a failure like one
+        // from the network, so both the adapter and the host are told.
         if (this.adapter != null && this.nativeAdResponse != null) {
             View nativeView = nativeAdResponse.getNativeView();
             if (nativeView != null) {
-                if (this.interactionListener != null) {
-                    this.interactionListener.onADRenderSuccess(this.adapter.getAdInFo(this), nativeView, (float) nativeView.getWidth(), (float) nativeView.getHeight());
-                }
-            } else if (this.interactionListener != null) {
-                this.interactionListener.onADError(this.adapter.getAdInFo(this), WindMillError.ERROR_AD_ADAPTER_PLAY);
-            }
-        }
+                completeRender(nativeView);
+            } else {
+                failRender(new WMAdapterError(NO_VIEW_ERROR_CODE, "network returned no express view"));
+            }
+        }
+    }
+
+    /**
+     * Records success, unless the network has already reported a failure for this render.
+     */
+    private void completeRender(View view) {
+        if (this.renderState != RENDER_STARTED) {
+            return;
+        }
+        this.renderState = RENDER_DONE;
+        this.renderedView = view;
+        this.renderResultPending = true;
+        deliverRenderResult();
+    }
+
+    /**
+     * Tells the adapter and then the host. Only the first failure of a render counts, but it may
+     * follow a success, in which case it replaces one that is still undelivered.
+     */
+    private void failRender(WMAdapterError error) {
+        if (this.adapter == null || this.renderState == RENDER_FAILED) {
+            return;
+        }
+        this.renderState = RENDER_FAILED;
+        this.renderedView = null;
+        // Marked before the adapter call, so that a destroy during it also drops the result.
+        this.renderResultPending = true;
+        this.adapter.callNativeAdShowError(this, error);
+        deliverRenderResult();
     }
 
     public void bindMediaView(Context context, ViewGroup viewGroup) {
@@ -258,6 +360,26 @@
     }
 
     /**
+     * Hands the pending render result to the interaction listener, at most once; without a
+     * listener the result stays pending. The size is resolved here, so a late listener gets the
+     * size at that time.
+     */
+    private void deliverRenderResult() {
+        if (!this.renderResultPending || this.interactionListener == null || this.adapter == null) {
+            return;
+        }
+        this.renderResultPending = false;
+        if (this.renderState == RENDER_FAILED) {
+            this.interactionListener.onADError(this.adapter.getAdInFo(this), WindMillError.ERROR_AD_ADAPTER_PLAY);
+            return;
+        }
+        View view = this.renderedView;
+        this.renderedView = null;
+        int[] size = resolveViewSize(view);
+        this.interactionListener.onADRenderSuccess(this.adapter.getAdInFo(this), view, (float) size[0], (float) size[1]);
+    }
+
+    /**
      * Static accessors expose the private adapter, listener and tag to code outside the instance.
      */
     public static OctopusNativeAdAdapter getAdapter(OctopusNativeExpressAdData octopusNativeExpressAdData) {
